The freeze command sends the wrong replies. If the named player is not online, the sender is told they lack the ServerNeeds.freeze permission, which is false and confusing. A player who really lacks the permission gets no reply at all. Console gets no reply either, and giving more than one name does nothing. Each of these cases should get a reply that says what actually went wrong, so staff know why nobody was frozen.

Today the command runs everything behind one combined test: the sender must be a Player and must be op or hold ServerNeeds.freeze. If that test fails, nothing is sent back. The closing comment even says these senders "get no reply here". Inside the test, a single argument is looked up with Bukkit.getPlayerExact. When that lookup finds nobody, the else branch sends "You do not have permission to perform this action. (ServerNeeds.freeze)" and the "contact an admin" line. So the permission text is attached to the wrong failure. Someone with the permission who mistypes a name is told they have no permission. Someone without it hears nothing. The argument count check also stops at one, so "/ss a b" falls through silently.

Take an op who runs "/ss Notch" while Notch is offline. getPlayerExact returns null, and the op is told they lack ServerNeeds.freeze. Under the new lines the same op gets a red "No online player named Notch was found." with the name in gold, matching the colours the target messages already use. Take a plain player with no permission who runs "/ss Steve". Today they get nothing. Under the new lines they get the two permission lines that used to be misplaced, word for word.

I am splitting the combined condition into three branches. A non-player sender gets a short "Only players can freeze someone." reply. This is needed because the body casts to Player and uses the sender's display name in the freeze notice, so console cannot simply be allowed through. A player who is neither op nor holds ServerNeeds.freeze gets the permission message. Everyone else runs the existing body. I am not rewriting the body into early returns. The file nests its branches throughout, so the smallest consistent change is to turn the old test into an else-if chain. The existing closing brace then ends the final else. The permission check keeps exactly the same meaning: op or ServerNeeds.freeze is still enough.

For the argument count, the chain already has branches for zero and one arguments. Adding a final else for two or more, with "Enter only one player.", fills the gap in the same plain style as "Enter a player.". The comment above that chain says two or more arguments do nothing, so it has to change to say they get a usage hint. The comment before "return true" also becomes false once every path replies, so I am rewording it. The return value stays true, so Bukkit still never prints its own usage text.

Some things stay as they are. The freezing itself (the 200-tick jump effect at amplifier 100000, walk speed 0 and the three messages to the target) is unchanged. So is the isOnline check after it, and so is the registration of the executor for "ss". Console senders now see a reply where they saw nothing before, and callers would notice that. Command blocks count as non-Player senders too, so they get the same line in their output.

A test with mocked senders should check four cases. An op naming an offline player gets the not-found line and no permission text. A non-op without the node gets exactly the two permission lines and nobody is frozen. A console sender gets the players-only line. A permitted player passing two names gets the one-player hint and nobody's walk speed changes.

@@ -18,9 +18,14 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("ss")) {
-            if (sender instanceof Player && (sender.isOp() || sender.hasPermission("ServerNeeds.freeze"))) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only players can freeze someone.");
+            } else if (!sender.isOp() && !sender.hasPermission("ServerNeeds.freeze")) {
+                sender.sendMessage("You do not have permission to perform this action. (ServerNeeds.freeze)");
+                sender.sendMessage("If you believe this is an error contact an admin or someone idk.");
+            } else {
                 Player player = (Player) sender;
-                // No argument prompts for a name. Two or more arguments do nothing.
+                // No argument prompts for a name. Two or more arguments get a usage hint.
                 if(args.length == 0) {
                     player.sendMessage("Enter a player.");
                 } else if(args.length == 1) {
@@ -38,17 +43,18 @@
                         }
 
                     } else {
-                        player.sendMessage("You do not have permission to perform this action. (ServerNeeds.freeze)");
-                        player.sendMessage("If you believe this is an error contact an admin or someone idk.");
+                        player.sendMessage(ChatColor.RED + "No online player named " + ChatColor.GOLD + args[0] + ChatColor.RED + " was found.");
                     }
+                } else {
+                    player.sendMessage("Enter only one player.");
                 }
 
             }
 
         }
 
-        // Returning true stops Bukkit from showing usage text, also for senders who fail the
-        // permission test, who get no reply here.
+        // Returning true stops Bukkit from showing usage text; every path above has already
+        // sent its own reply.
         return true;
     }
 }
